The banned-users tab falls out of step with the server once paging, refreshing and releasing overlap. Releasing a user resets the tab count to the number of rows loaded so far, so with 30 banned users and 20 loaded the title drops to 19. The load-more total is never lowered. A page requested before a pull-to-refresh can be appended to the fresh list. Tapping release twice sends two requests, and a failed page load is silent. The count should follow the server total and drop by one per release. Stale pages should be discarded, a pending release should not be repeatable, and a failed load-more should show the server message.

The fragment keeps three pieces of state that have to agree: the bannedUsers list with its blank action row at index 0, the pageToken cursor for the next page, and the count shown in the tab title and given to the adapter. Today each path updates them in its own way. That is why they drift apart.

refreshList and loadMore both take their count from response.totalPages. The tab title shows that value and the adapter gets that value plus one for the action row. removeUser does something else. After dropping the entry it titles the tab with bannedUsers.size() - 1, which counts the loaded rows, not the server total, and it never calls setTotalCount. Take a total of 30 with the first 20 loaded, so 21 entries. Releasing one user leaves 20 entries, and the title goes from 30 to 19. The adapter still believes 31 rows exist. Until the next server response the title is wrong, and the load-more footer is working from a stale total. I want one remembered count that every path writes. Responses set it from totalPages and a release takes one off it. A single helper then pushes it to setTotalCount (plus one) and to setTabTitle, so the two can no longer disagree. In the same example the title goes to 29 and the adapter total to 30. Clamping at zero keeps a title from going negative if releases and a refresh interleave badly.

A simpler idea the present code suggests is to keep recounting the list. That is right only when every page is loaded, and the refresh path already shows the server total rather than the list size. So decrementing the server figure matches what the title means elsewhere. When removeUser finds no matching nickname, which can happen when the admin panel lifts a ban on someone not yet paged in, I leave the count alone. Nothing in this fragment proves that name was banned here, and the next response will correct the total anyway.

The second problem is overlapping requests. loadMore reads pageToken when it starts and blindly appends whatever comes back. If a load-more is out and the user pulls to refresh, the refresh replaces bannedUsers with the first page and a new cursor. Then the older load-more answer arrives and is appended to the new list, and pageToken is overwritten with the old chain's cursor. The list now mixes two snapshots and probably repeats users. Two refreshes racing each other have the same issue: whichever answers last wins, even if it was the older request. And loadMore called before the first refresh has returned would call addAll on a null list.

I considered cancelling requests, but nothing in this file shows SocialApi offering cancellation. So I use a generation counter instead. Every request captures the counter when it is sent and ignores its answer if the counter has moved. refreshList bumps it when it starts, which retires any load-more or earlier refresh still out. It bumps it again when a refresh result is actually applied. That second bump matters: a load-more sent while the refresh was in flight would otherwise carry the current generation and still append its old-cursor page to the freshly replaced list.

Take two refreshes A and B started in that order. B moves the counter past A's value, so A's answer is dropped whichever returns first. B's answer is applied and bumps the counter once more, dropping any page requested in between. A stale refresh also skips refreshComplete. The newer refresh that is still out will end the indicator itself.

loadMore also gets an in-flight flag, so a second scroll to the end does not fetch the same cursor twice and append the same page twice. The flag is cleared only by a response that still matches the current generation, or by refreshList itself. A stale callback therefore cannot clear the flag that belongs to a newer request. loadMore now also does nothing while bannedUsers is still null. Its documented job is to append to the list an earlier refresh filled, so there is nothing to append to yet. A null data field in a page is skipped instead of passed to addAll.

The load-more failure callback is empty today. The list and cursor survive, which is fine, but the user gets no hint. Matching the refresh path, it now shows the server message through activity.showToast(msg, true), but only for a current-generation request, so a discarded page does not raise a toast about a list that no longer exists.

The release button is the third gap. Each tap sends removeSilentUser again, and two quick taps produce two requests for the same nickname. The second will probably fail with a server message after the first already succeeded. I keep a set of nicknames whose release is still out. A tap that cannot add its nickname to the set does nothing. Otherwise the tap disables the button and sends the request. Holders are recycled, so disabling the view is not enough on its own. Every bind sets the button's enabled state from that set, which keeps a pending row disabled even when its holder is rebound. On success the nickname leaves the set and removeUser drops the row. On failure it leaves the set and the adapter is notified, so the rebind turns the button back on for another try. The set is keyed by nickname because the release API and removeUser both work by nickname today. The set is not cleared on refresh: a request still out really is pending, and its row in the new list should stay disabled until the answer arrives.

Callers see little difference. removeUser keeps its signature, and the admin activity's call with the content from its panel still finds the entry by nickname, now with the corrected count. newInstance is untouched. The tab title format and the plus-one convention for the action row stay the same. What changes is which number the title shows after a release, the toast on a failed page load, and the disabled release button while a request is out.

Several comments become false and need fixing. The one in removeUser about size - 1 goes. The example of a server total of 5 becoming 6 moves to the helper that now owns that arithmetic. loadMore's doc must state that it refuses to run before the first list or while a page is out, and that it drops stale pages. The refresh failure comment needs to mention that a stale failure is ignored. The onViewCreated note gains that loadMore is a no-op until the first list arrives.

Tests should pin these cases down. With a total of 30 and 20 rows loaded, a release shows 29 and setTotalCount receives 30. A load-more answer that arrives after a refresh has been applied leaves the list at the refreshed page only, and pageToken stays the refresh's prevCursor. A second loadMore call while one is out sends no request. Of two overlapping refreshes, only the later one's data is shown. A double tap on release sends one removeSilentUser call, and a failed release re-enables the button after the rebind.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BannedUserFragment extends Fragment {
@@ -69,6 +70,28 @@
      * Shared click handler for the action row, created before refreshList starts the first load.
      */
     private AddClickListener addClickListener;
+    /**
+     * Number of banned users the server reported in its last response, lowered by one on each
+     * local release, so the tab title and the adapter's total count follow the server total
+     * rather than the rows loaded so far.
+     */
+    private int bannedCount;
+    /**
+     * Bumped when a refresh starts and again when its result is applied. A response that was
+     * requested under an older value belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a loadMore request for the current list is out, so the same cursor is not
+     * fetched and appended twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Nicknames whose release request is still out; their rows keep the release button disabled
+     * so the same ban is not lifted twice.
+     */
+    private final HashSet<String> pendingReleases = new HashSet<>();
 
     public static BannedUserFragment newInstance(int index) {
         BannedUserFragment fragment = new BannedUserFragment();
@@ -112,15 +135,22 @@
 
         addClickListener = new AddClickListener();
         // The first fetch starts as soon as the view exists; until it returns, getDataCount is 0
-        // because bannedUsers is still null.
+        // because bannedUsers is still null, and loadMore does nothing.
         refreshList();
     }
 
     /**
      * Fetches the page after pageToken and appends it to the list filled by an earlier
-     * refreshList. A failure changes nothing, so the list and cursor stay as they were.
+     * refreshList. Nothing is fetched before that first list exists or while another page is
+     * still on its way, and a page that arrives after a refresh replaced the list is dropped.
+     * A failure shows the server message and leaves the list and cursor as they were.
      */
     public void loadMore() {
+        if (bannedUsers == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         SocialApi.getInstance().getSilentUsers(String.valueOf(AppPreferences.getInstance().getRoomId()), null, pageToken, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -128,30 +158,42 @@
             }
 
             public void handleSuccess(PagedData<ArrayList<AdminUser>> response) {
+                if (generation != listGeneration) {
+                    // A refresh has started or been applied since this request was sent, so the
+                    // page follows a cursor of a list that no longer exists.
+                    return;
+                }
+                loadingMore = false;
                 if (activity != null && !activity.isFinishing()) {
-                    bannedUsers.addAll(response.data);
+                    if (response.data != null) {
+                        bannedUsers.addAll(response.data);
+                    }
                     // Saving the new cursor here makes the next load-more continue from this page
                     // rather than the first.
                     pageToken = response.prevCursor;
+                    bannedCount = response.totalPages;
                     adapter.notifyDataSetChanged();
-                    // The list also holds the action row, so the rows to reach are count + 1.
-                    adapter.setTotalCount(response.totalPages + 1);
-                    // The tab title shows response.totalPages as the count, the same value fed to
-                    // setTotalCount above.
-                    activity.setTabTitle(tabIndex, getString(R.string.rec_tab_banned, response.totalPages));
+                    updateCount();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (activity != null && !activity.isFinishing()) {
+                    activity.showToast(msg, true);
+                }
             }
         });
     }
 
     /**
-     * Removes the first entry whose nickname equals userName, then updates the tab title and the
-     * list. A name with no match, or a null list, changes nothing.
+     * Removes the first entry whose nickname equals userName, then lowers the banned count by one
+     * and updates the tab title, the adapter's total count and the list. A name with no match, or
+     * a null list, changes nothing.
      */
     public void removeUser(String userName) {
         if (bannedUsers != null) {
@@ -159,10 +201,11 @@
                 AdminUser user = iterator.next();
                 if (user.nickname != null && user.nickname.equals(userName)) {
                     iterator.remove();
-                    // After the removal the list still holds the action row, so size - 1 is the
-                    // number of real users left. Three users plus the row give size 4 before, 3
-                    // after, and the title shows 2.
-                    activity.setTabTitle(tabIndex, getString(R.string.rec_tab_banned, bannedUsers.size() - 1));
+                    // The server total also counts users on pages not loaded yet, so one is taken
+                    // off that total instead of recounting the list. With a total of 30 and 20
+                    // loaded, the title goes to 29 and the adapter's total to 30.
+                    bannedCount = Math.max(0, bannedCount - 1);
+                    updateCount();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -175,6 +218,10 @@
      * appending to it.
      */
     public void refreshList() {
+        // A new generation retires any page or earlier refresh still on its way, and lets the
+        // next scroll to the end ask again instead of waiting on a request that will be dropped.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         SocialApi.getInstance().getSilentUsers(String.valueOf(AppPreferences.getInstance().getRoomId()), null, null, new ResponseCallback() {
 
             @Override
@@ -184,6 +231,15 @@
 
             public void handleSuccess(PagedData<ArrayList<AdminUser>> response) {
                 if (activity != null && !activity.isFinishing()) {
+                    if (generation != listGeneration) {
+                        // A later refresh has started; its result replaces this one and ends the
+                        // refresh indicator.
+                        return;
+                    }
+                    // Applying the new list also retires any load-more sent while this refresh
+                    // was out, since its cursor belongs to the list being replaced.
+                    listGeneration++;
+                    loadingMore = false;
                     recyclerView.refreshComplete();
                     bannedUsers = response.data;
                     if (bannedUsers == null) {
@@ -195,9 +251,8 @@
                     AdminUser firstUser = new AdminUser();
                     bannedUsers.add(0, firstUser);
                     pageToken = response.prevCursor;
-                    // A total of 5 from the server gives 6: the five users plus the action row.
-                    adapter.setTotalCount(response.totalPages + 1);
-                    activity.setTabTitle(tabIndex, getString(R.string.rec_tab_banned, response.totalPages));
+                    bannedCount = response.totalPages;
+                    updateCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -205,13 +260,26 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failure also ends the refresh indicator and shows the server message; the
-                // previous list stays.
+                // previous list stays. A failure of a refresh that a later one has replaced is
+                // ignored, as the later one still ends the indicator.
                 if (activity != null && !activity.isFinishing()) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     recyclerView.refreshComplete();
                     activity.showToast(msg, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows bannedCount in the tab title and gives the adapter that count plus one, since the
+     * list also holds the action row: a total of 5 from the server gives 6.
+     */
+    private void updateCount() {
+        adapter.setTotalCount(bannedCount + 1);
+        activity.setTabTitle(tabIndex, getString(R.string.rec_tab_banned, bannedCount));
     }
 
     class BannedUserViewHolder extends RecyclerView.ViewHolder {
@@ -304,20 +372,31 @@
                 ((BannedUserViewHolder) holder).nickname.setText(nickname);
                 ((BannedUserViewHolder) holder).userId.setText("ID: " + userId);
                 ((BannedUserViewHolder) holder).reason.setText(user.silentTypeName);
+                // A row whose release is still out keeps its button disabled, also after the
+                // holder is rebound, so the same ban is not lifted twice.
+                ((BannedUserViewHolder) holder).releaseButton.setEnabled(!pendingReleases.contains(nickname));
                 ((BannedUserViewHolder) holder).releaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!pendingReleases.add(nickname)) {
+                            return;
+                        }
+                        view.setEnabled(false);
                         // The ban is lifted by nickname, not uid, and removeUser then matches on
                         // that same nickname.
                         SocialApi.getInstance().removeSilentUser(String.valueOf(AppPreferences.getInstance().getRoomId()), nickname, new ResponseCallback() {
                             @Override
                             public void onSuccess(Object response) {
+                                pendingReleases.remove(nickname);
                                 activity.showToast(getString(R.string.rec_free_banned_success),false);
                                 removeUser(nickname);
                             }
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                pendingReleases.remove(nickname);
+                                // Rebinding turns the button back on for another try.
+                                adapter.notifyDataSetChanged();
                                 activity.showToast(msg,true);
                             }
                         });
